Passing a handy-picture submission between components gives no sign of how big it is. When the picture list already holds encoded image text, the parcel can get too large. The failure then shows up far from this object, with nothing saying how many pictures or how much data it carried. A debug trace is wanted.

Today writeToParcel writes the int, the ten strings and the picture list in a fixed order and returns without any trace. It is the one place where this object turns into bytes for a transfer. The picture list is what can make that transfer heavy. The upload code calls setHandClapPicture with the result of a base64 conversion of the photos. If the object is parceled after that point, which is probably possible, each list entry is a whole encoded image rather than a short path. A parcel that grows too large fails inside the framework, and nothing says which submission caused it or what it held.

I want one debug line for each write. The parcel itself can measure the size: I note dest.dataPosition() before the first write and again after the last one, and the difference is the number of bytes this object took. That is more honest than guessing from field lengths. I also log the picture count and the total character length of the picture strings, because those show whether the list held paths or encoded data. I include areaid so the line can be tied to a submission. I leave out tel, displayName and the other free-text fields on purpose, so the log carries no personal details. Logging in the Parcel constructor as well would add little, because the size problem happens on the writing side.

Edge cases come from the null handling. handClapPicture may be null, since writeStringList writes a marker for that, so the count prints "null" and the character total stays 0. Single entries may also be null, and those are skipped when summing. Nothing about the write order or the values written changes, so the Parcel constructor and CREATOR keep working as before. The change needs an import of android.util.Log and a TAG constant.

For example, take a list of two paths, "/a.jpg" and "/b.jpg". Today nothing is logged. With the change the line reads pictures=2, pictureChars=12, plus the measured byte count. With a null list it reads pictures=null, pictureChars=0. A test should check that a written and re-read instance still matches field for field.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HandyPictureRequestInfo implements Parcelable {
+
+    private static final String TAG = "HandyPictureRequestInfo";
 
     private int areaid;
     private String perstion;
@@ -190,6 +193,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remember where this object starts so the written size can be reported below.
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.areaid);
         dest.writeString(this.perstion);
         dest.writeString(this.title);
@@ -204,6 +209,20 @@
         dest.writeString(this.grade);
         dest.writeString(this.tel);
         dest.writeString(this.faultFile);
+        // Pictures may already be base64 text here and an oversized parcel fails far from this
+        // object, so report its size and picture load; personal fields are left out on purpose.
+        int writtenBytes = dest.dataPosition() - startPosition;
+        long pictureChars = 0;
+        if (this.handClapPicture != null) {
+            for (String picture : this.handClapPicture) {
+                if (picture != null) {
+                    pictureChars += picture.length();
+                }
+            }
+        }
+        Log.d(TAG, "writeToParcel areaid=" + this.areaid
+                + ", pictures=" + (this.handClapPicture == null ? "null" : this.handClapPicture.size())
+                + ", pictureChars=" + pictureChars + ", bytes=" + writtenBytes);
     }
 
     /**
